SpaceViewModel spells out its offline sync rules by hand in several places. The test for a space that exists only locally is written twice in negated form, the update path repeats the same save and upload calls in both branches, the not-synced status is set separately for create, update and delete, and the empty cloud listeners are near copies. A later change to one copy can easily miss the others. Please state each rule once, so that create, update and delete cannot drift apart. Stored values, cloud calls, posted events and public method signatures must stay as they are.

The value that matters in this view model is the pair of offlinePriority and syncStatus on a GroupDetails. CREATED together with NOT_SYNCED means that the space has never reached the cloud. Both updateSpace and deleteSpace depend on that meaning, yet neither names it. Each of them repeats a long condition that says "not CREATED, or not NOT_SYNCED", and the reader has to negate it mentally to find out which spaces land in the else branch.

The repetition in updateSpace goes further than the condition. Both branches end with dbRepository.update(groupDetails) followed by groupSyncManager.updateToCloud(), so the only real difference is whether the record is re-marked first. The present shape suggests two kinds of update, while there is really one update with an optional step before it. If someone adds work after the save, they have to remember to add it twice.

I want one predicate for the local-only state, written positively: offlinePriority equals CREATED and syncStatus equals NOT_SYNCED. By De Morgan's law its negation is exactly the condition used today, so the callers can test !groupDetails.isLocalOnly() and keep their branches in the present order. I prefer that to swapping the branches, because the existing comments above both checks are written for the present condition and remain true without rewording.

The second shared rule is the marking itself. Create, update and delete each assign an offlinePriority and then, or just before, set syncStatus to NOT_SYNCED. A small helper that takes the priority and always sets NOT_SYNCED covers all three. The parameter is an Int, because the present code already converts every constant with toInt() before assigning it, and passing the converted value avoids any assumption about how SyncPriority is declared. deleteSpace currently assigns the two properties in the opposite order from updateSpace, but both are set before dbRepository.update runs, so the saved row holds the same values either way.

Two inputs show that the behaviour holds. Take a space with CREATED and NOT_SYNCED passed to updateSpace. Today both halves of the condition are false, so the else branch saves it unchanged and calls updateToCloud. With the predicate, isLocalOnly() is true, the marking is skipped, and the same save and upload follow. Now take CREATED with a status other than NOT_SYNCED. Today the second half of the condition is true, so the space becomes UPDATED and NOT_SYNCED before it is saved. With the predicate, isLocalOnly() is false and markNotSynced produces that same pair.

deleteSpace follows the same reasoning. A CREATED and NOT_SYNCED space still goes straight to dbRepository.delete, and any other space is still flagged DELETED and NOT_SYNCED, saved, handed to deleteFromCloud and announced with postDeleted. The local-only branch posts no event today. That may deserve a look of its own, but it is a change in behaviour and not duplication, so I leave it alone.

The listeners need more care than they first seem to. The one given to insertToCloud has four empty callbacks, whereas the one given to deleteFromCloud has only three and leaves out onSyncSuccess(data: Any). Since that object compiles, CloudSyncListener must supply a body for that overload. It is probably empty, but I would have to check the interface to be sure. Folding everything into one listener with four empty methods would silently replace that inherited body on the delete path.

So I put only the three common callbacks into a private open class, IgnoredSyncListener. deleteSpace uses it directly and keeps the inherited onSyncSuccess(data: Any), while the create path extends it and keeps its own empty override of that method. The result is slightly less compact than one shared listener, but each path responds to every callback as it does now. Each call also still creates its own listener, so I need no assumption about whether GroupSyncManager holds on to the instance it receives.

Nothing outside the class has to change. HomeViewModel calls addEditGroup, and SpaceDetailsViewModel calls updateSpace and deleteSpace, all with signatures that stay the same. The two helpers are private extension functions on GroupDetails, which lets the block that fills in a new space call markNotSynced directly beside its other assignments. Keeping them private also avoids offering the sync rule to other classes before there is a reason to do so.

A test should pin down the pair that is stored for each case. Updating a CREATED and NOT_SYNCED space must leave the pair alone, and changing either half of it must lead to UPDATED and NOT_SYNCED. In both cases there should be exactly one save and one updateToCloud call. For deletion, the local-only space must be removed without a call to deleteFromCloud, while an UPDATED and NOT_SYNCED space must be kept as DELETED and NOT_SYNCED. That last input is useful because it shares the status half with the local-only pair, so it would catch a predicate that joined the two comparisons with "or" by mistake.

@@ -104,8 +104,7 @@
                 groupMeshId = 0;
                 groupName = groupDetails.groupName;
                 iconId = groupDetails.iconId;
-                offlinePriority = SyncPriority.CREATED.toInt();
-                syncStatus = SyncStatus.NOT_SYNCED.toInt();
+                markNotSynced(SyncPriority.CREATED.toInt());
             }
             // The row is saved locally and the UI is told before the cloud call, so creation does
             // not wait on the network. All of the listener's callbacks are empty, so this view
@@ -113,15 +112,10 @@
             dbRepository.insert(groupDetail);
             L.DEBUG.d(Constants.USER_EVENT_TAG,Constants.USER_EVENT_TAG+" Space created");
             spaceLiveData.postCreated();
-            groupSyncManager.insertToCloud(object :CloudSyncListener{
+            groupSyncManager.insertToCloud(object :IgnoredSyncListener(){
                 override fun onSyncSuccess(data: Any) {
 
                 }
-                override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-
-                }
-                override fun onSyncSuccess(reqId: Int) {}
-                override fun onSyncFailed(reqId: Int?) {}
             })
         }
 
@@ -133,18 +127,12 @@
         // Example: a space created offline and never uploaded (CREATED, NOT_SYNCED) fails this
         // check and keeps CREATED, so it is still marked as a creation. Any other pair, such as
         // CREATED with a synced status, is re-marked UPDATED and NOT_SYNCED.
-        if(groupDetails.offlinePriority!=SyncPriority.CREATED.toInt() || groupDetails.syncStatus!=SyncStatus.NOT_SYNCED.toInt())
+        if(!groupDetails.isLocalOnly())
         {
-            groupDetails.offlinePriority=SyncPriority.UPDATED.toInt();
-            groupDetails.syncStatus=SyncStatus.NOT_SYNCED.toInt()
-            dbRepository.update(groupDetails);
-            groupSyncManager.updateToCloud();
+            groupDetails.markNotSynced(SyncPriority.UPDATED.toInt());
         }
-        else
-        {
-            dbRepository.update(groupDetails);
-            groupSyncManager.updateToCloud();
-        }
+        dbRepository.update(groupDetails);
+        groupSyncManager.updateToCloud();
     }
 
     fun deleteSpace(groupDetails : GroupDetails)
@@ -152,22 +140,40 @@
         // Spaces that may already exist in the cloud are only flagged DELETED and kept as a row,
         // and deleteFromCloud is asked to remove them remotely. The UI gets postDeleted right
         // after the flag is saved.
-        if(groupDetails.offlinePriority!=SyncPriority.CREATED.toInt() || groupDetails.syncStatus!=SyncStatus.NOT_SYNCED.toInt())
+        if(!groupDetails.isLocalOnly())
         {
-            groupDetails.syncStatus=SyncStatus.NOT_SYNCED.toInt()
-            groupDetails.offlinePriority= SyncPriority.DELETED.toInt();
+            groupDetails.markNotSynced(SyncPriority.DELETED.toInt());
             dbRepository.update(groupDetails);
-            groupSyncManager.deleteFromCloud(object :CloudSyncListener{
-                override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-
-                }
-                override fun onSyncSuccess(reqId: Int) {}
-                override fun onSyncFailed(reqId: Int?) {}
-            })
+            groupSyncManager.deleteFromCloud(IgnoredSyncListener())
             spaceLiveData.postDeleted();
 
         }
         else    dbRepository.delete(groupDetails);
     }
 
+    /**
+     * True for a space that exists only locally: created here and not yet synced.
+     */
+    private fun GroupDetails.isLocalOnly(): Boolean {
+        return offlinePriority==SyncPriority.CREATED.toInt() && syncStatus==SyncStatus.NOT_SYNCED.toInt()
+    }
+
+    /**
+     * Records which kind of change to this space still has to reach the cloud.
+     */
+    private fun GroupDetails.markNotSynced(priority: Int) {
+        offlinePriority = priority;
+        syncStatus = SyncStatus.NOT_SYNCED.toInt();
+    }
+
+    /**
+     * Listener for cloud calls whose outcome this view model does not use. The
+     * onSyncSuccess(data) overload keeps the interface's own body unless a subclass overrides it.
+     */
+    private open class IgnoredSyncListener : CloudSyncListener {
+        override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {}
+        override fun onSyncSuccess(reqId: Int) {}
+        override fun onSyncFailed(reqId: Int?) {}
+    }
+
 }
